Case 14 of invokeSuspend is harder to read than it should be. It checks the label in the opposite order from the other cases, and it finds the first non-null value with a hand-written iterator loop that assigns null twice. Make it read like its neighbours and state its selection plainly. The emitted value, the exceptions and the suspend behaviour must stay the same.

Case 14 picks the first non-null element of the combined array and emits it, or emits null when there is none. Two things hide that. The branch opens with `state == 0` and leaves the resume handling to the end, and its own comment has to explain that this order is reversed compared with the other cases. The selection itself is a `do`/`while` loop over an explicit iterator, with a mutable `value` that starts as null, is set to null again when the elements run out, and is otherwise overwritten on each pass. A reader has to trace the loop to see that it is an ordinary search.

I put the resume check first, so the branch starts with `state != 0`, rejects any label other than 1, and passes the result to `rl.f_2.x`. The first-entry work then sits in the `else`. This only reorders two exclusive paths, so each label value still leads to the same calls and the same `IllegalStateException` text. `label` still becomes 1 before `emit`, which matters because a resumed call must not emit a second time.

For the search I use the standard library's `firstOrNull` with a non-null predicate and cast its result to `FlowValue?`. Where the cast goes is the point to be careful about. The present loop casts elements as it reads them and stops at the first non-null one, so later elements are never checked. Casting every element up front, or filtering by type, would change that: the first would throw on a later element that is never read today, and the second would silently skip a wrong type instead of throwing. Casting only the element found keeps both behaviours, since the nulls passed over before it would have satisfied the nullable cast anyway.

Take the array `[null, a, b]`, where `a` is a `FlowValue` and `b` is some other type. The present loop reads null, goes round again, reads `a`, and emits it without touching `b`. With `firstOrNull`, the predicate rejects null and accepts `a`, the cast succeeds, and `a` is emitted, again without touching `b`. For `[null, null]` or an empty array, the loop runs out of elements and emits null, and `firstOrNull` returns null, which passes the cast and is emitted as well. If the first non-null element has the wrong type, both forms throw `ClassCastException` before `label` is set.

I keep the call to `uo.k_2.K` and search its result. That result is already iterated here, and it is probably a list, but compilation has to confirm that `firstOrNull` accepts it. `SwitchingFlow` creates this lambda with index 14 and needs no change. A test should pin down the three arrays above, a wrong type in the first non-null position, and a collector that suspends, checking that resuming returns `to.x_2.a` without a second emit.

@@ -568,38 +568,22 @@
             14 -> {
                 val suspended = yo.a_2.COROUTINE_SUSPENDED
                 val state = label
-                // The state test is written the other way round here, with the first-entry path
-                // first, but both paths match those of the other cases.
-                if (state == 0) {
-                    rl.f_2.x(result)
-                    val collector = receiver as up.f_2
-                    // Elements are cast to FlowValue? one at a time as they are read, and the scan
-                    // stops at the first non-null one. For example, [null, a, b] emits a and never
-                    // reads b, so b's type is never checked.
-                    val iterator = uo.k_2.K(payload as Array<Any?>).iterator()
-                    // first non-null value of the combined array, or null
-                    var value: FlowValue? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            // An empty array, or one holding only nulls, ends the loop here, and
-                            // null is emitted to the collector.
-                            value = null
-                            break
-                        }
-                        value = iterator.next() as FlowValue?
-                    } while (value == null)
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    rl.f_2.x(result)
+                } else {
+                    rl.f_2.x(result)
+                    val collector = receiver as up.f_2
+                    // First non-null value of the combined array, or null if there is none. Only
+                    // that element is cast, so the types of later elements are never checked.
+                    val value = uo.k_2.K(payload as Array<Any?>).firstOrNull { it != null } as FlowValue?
                     // Set before emit for the same reason as in case 0.
                     label = 1
                     if (collector.emit(value, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    // Resume path: a label other than 0 or 1 throws, and 1 returns after passing
-                    // the result to rl.f_2.x.
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    rl.f_2.x(result)
                 }
                 return to.x_2.a
             }
